When a product is missing required choices, tapping the add button reports only the first incomplete category and the category rows stay exactly as they were. An untouched required category shows the same neutral prompt as any other empty one, so on a long product the customer must remember the message, find the row, and repeat that for each gap. After a refused add, each category that still needs a choice should say so on its own row, next to what is already chosen. The first one should come into view, marks should go as gaps are filled, and all this should survive screen recreation.

Today addToBasket walks the categories in order, asks ModifierCategoryPresenter.firstIncomplete about each, shows the error for the first one that fails and returns. That is correct as a gate, because nothing is sent. As guidance it is thin: the loop stops at the first hit, so any later gap stays unknown until the next attempt, and nothing on the screen remembers that the check ever ran.

The rows do not help either. In render, the choices text is the joined names of the selected modifiers, or the productChoose string when there are none. That rule looks only at whether something is chosen, not at whether enough is. An optional category left alone and a required one left alone read the same, and a category that needs two choices but has one simply shows the one.

Take a product with two incomplete categories: the first with nothing selected, the second needing two choices with only "Ranch" picked. At present the rows read as the productChoose prompt and "Ranch". Tapping add shows the message for the first category and leaves both rows untouched. Once the customer fixes that and taps again, the second message appears. Two gaps cost two refused attempts, and with more gaps it grows in step.

With the new behaviour the first tap gives the same message for the same category, but the first row now shows its own message in red, and the second shows "Ranch", a line break and its message in red. The coloured part there starts at position 6, after the five letters and the break, so the existing choice keeps its normal colour. Both gaps are known after one attempt.

I considered marking incomplete categories from the start, which would need no extra state. I don't want that: a freshly opened product would greet the customer with red text before they have done anything wrong. So the marks depend on a flag, markIncomplete, that turns on only when an add is refused. Until then showChoices takes the same branch as today and produces the same text.

I also considered recording which categories failed, as a list of indexes or objects. That list would go stale as soon as a category comes back with new choices, since onActivityResult puts a different object into the array. A single boolean plus a fresh firstIncomplete call whenever the rows are built avoids this: a completed category loses its mark because the answer has changed, with nothing to clean up. The cost is one more check per row on each render after a refusal, which should be cheap because it probably only inspects selections already in memory. I should still confirm that firstIncomplete has no side effects, since it now runs from drawing code too.

The flag stays on for the life of the screen after the first refusal. If a category somehow becomes incomplete again later, it is marked straight away without another tap. I think that is right, because by then the customer has already asked to add the product and wants to know what stands in the way. Turning it off when everything is complete would add a rule with no visible benefit, since a complete product shows no marks anyway.

For the wording I reuse ModifierCategoryPresenter.errorMessage, so the row and the reported error agree and no new string resource is needed. firstIncomplete returns a category that may not be the one I pass in, probably because choices can nest, so the message must be built from its result and not from the row's own category. The row's tap target does not change: it still opens the top-level category, which is the way in to any nested gap.

Replacing the choices with the message would be simpler, but it would hide what the customer has already picked just when they need to see what is left. Hence the combined text. It can be longer than one line, and I don't want the row layout to cut it off, so a marked row calls setSingleLine(false) before setting the text. The layout still has to be checked for a fixed row height, which would clip it regardless. Colour is not the only signal, because the message is real text and a screen reader will reach it too.

Marking rows is of little use if they are off screen, so a refused add also brings the first incomplete row into view. The rows are freshly inflated by render at that moment and have no size yet, so asking for the rectangle immediately would use zeros. Posting the request lets the layout pass run first. requestRectangleOnScreen leaves the scrolling to whichever parent can do it and does nothing if the row is already visible, so I need neither a reference to a scrolling view nor an assumption about its id.

The same step is useful when the customer returns from a category screen after a refusal: the next gap may be further down, and bringing it into view leads them through the rest. I do this only while the flag is on, so someone customising a product normally is never moved around. When nothing is missing the index is -1 and there is nothing to scroll to, so that case needs its own check.

Recreation matters because the saved product already keeps its selections. If the flag were lost on rotation, the choices would come back but the marks would vanish, and the screen would look as though the refusal never happened. Saving one boolean beside the quantity covers it, and getBoolean with a false default copes with a state that lacks the key. The error itself is not shown again after recreation; the marks are enough. The existing remark that only the product and quantity need saving stops being true, so it has to mention the marks.

For callers nothing changes. The screen is opened from the store flow with no basket line and from the basket with one, and both pass the same extras as before. The checks still run in array order, the first incomplete category is still the one reported, and nothing is sent while any category is incomplete. With no modifier categories the search finds nothing and the add proceeds as it does now.

Tests should pin down a few things. Before any tap, an incomplete row with nothing chosen shows the plain prompt. After a refused tap, every incomplete row contains its own message, a partly filled one still contains its chosen names, and complete rows are unchanged. Returning a completed category removes that row's mark and leaves the others. Recreating the activity after a refusal keeps the marks, and recreating it without one shows none. The reported error should still be the first category's, to protect the current behaviour. The scrolling is harder to assert reliably without a real layout pass, so I would check that by hand on a product long enough to scroll.

@@ -5,14 +5,19 @@
  * restored. Tapping a category opens ModifierCategoryActivity for a result, and onActivityResult
  * swaps the returned category into the product's array. render rebuilds rows and total after each
  * change, and addToBasket checks every category before replacing or adding the line on a
- * background task.
+ * background task. Once an add has been refused for a missing choice, every category that is still
+ * incomplete carries its own message on its row, and the first of them is scrolled into view.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.product;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
     public static final String PRODUCT = "ProductDetailsActivity.product";
     public static final String BASKET_PRODUCT = "ProductDetailsActivity.basket_product";
     private static final String QUANTITY = "ProductDetailsActivity.quantity";
+    private static final String MARK_INCOMPLETE = "ProductDetailsActivity.mark_incomplete";
     /**
      * Matched in onActivityResult to pick up the category screen's result.
      */
@@ -51,6 +57,11 @@
      * Kept at 1 or more by changeQuantity.
      */
     private int quantity = 1;
+    /**
+     * Set once an add was refused for a missing choice. From then on the rows of incomplete
+     * categories are marked; before that an untouched product shows no errors.
+     */
+    private boolean markIncomplete;
     private LinearLayout categoriesContainer;
 
     public static void startForBasketProduct(Activity activity, Product product, BasketProduct basketProduct, int enterAnim, int exitAnim) {
@@ -69,14 +80,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_details);
         Bundle extras = ActivityNavigator.getExtras(this);
-        // The basket line is read from the extras even after recreation, so only product and
-        // quantity need saving.
+        // The basket line is read from the extras even after recreation, so only product, quantity
+        // and whether incomplete categories are marked need saving.
         basketProduct = Parcels.unwrap(extras.getParcelable(BASKET_PRODUCT));
         if (savedInstanceState != null) {
             // The saved product already holds the user's selections; reapplying defaults or basket
             // choices here would overwrite them.
             product = (Product) savedInstanceState.getSerializable(PRODUCT);
             quantity = savedInstanceState.getInt(QUANTITY, 1);
+            markIncomplete = savedInstanceState.getBoolean(MARK_INCOMPLETE, false);
         } else {
             product = (Product) extras.getSerializable(PRODUCT);
             if (basketProduct != null) quantity = basketProduct.quantity;
@@ -106,6 +118,7 @@
         // Saved with its current selections so a recreated screen shows the same choices.
         outState.putSerializable(PRODUCT, product);
         outState.putInt(QUANTITY, quantity);
+        outState.putBoolean(MARK_INCOMPLETE, markIncomplete);
     }
 
     @Override
@@ -119,6 +132,9 @@
                 if (product.modifierCategories[i].equals(chosen)) product.modifierCategories[i] = chosen;
             }
             render();
+            // After a refused add, the user is led on to the next category that lacks a choice.
+            int missing = markIncomplete ? firstIncompleteIndex() : -1;
+            if (missing >= 0) scrollToCategory(missing);
         }
     }
 
@@ -132,6 +148,28 @@
         // Never below 1: at quantity 1, pressing minus gives max(1, 0) = 1.
         quantity = Math.max(1, quantity + delta);
         render();
+    }
+
+    /**
+     * Shows what is chosen in the category, or the prompt to choose. A marked category shows what
+     * is missing as well.
+     */
+    private void showChoices(TextView choices, ProductModifierCategory category) {
+        String chosen = TextUtils.join(", ", category.getAllSelectedModifierStrings());
+        ProductModifierCategory incomplete = markIncomplete ? ModifierCategoryPresenter.firstIncomplete(category) : null;
+        if (incomplete == null) {
+            choices.setText(chosen.isEmpty() ? getString(R.string.productChoose) : chosen);
+            return;
+        }
+        // The choices already made stay readable, with the message in red on a line of its own.
+        SpannableStringBuilder marked = new SpannableStringBuilder(chosen);
+        if (!chosen.isEmpty()) marked.append("\n");
+        int start = marked.length();
+        marked.append(ModifierCategoryPresenter.errorMessage(this, incomplete));
+        int color = getResources().getColor(android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(color), start, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        choices.setSingleLine(false);
+        choices.setText(marked);
     }
 
     private void render() {
@@ -143,8 +181,7 @@
             cost += category.getSelectedCost();
             View row = LayoutInflater.from(this).inflate(R.layout.item_product_category, categoriesContainer, false);
             ((TextView) row.findViewById(R.id.categoryName)).setText(category.name);
-            String chosen = TextUtils.join(", ", category.getAllSelectedModifierStrings());
-            ((TextView) row.findViewById(R.id.categoryChoices)).setText(chosen.isEmpty() ? getString(R.string.productChoose) : chosen);
+            showChoices((TextView) row.findViewById(R.id.categoryChoices), category);
             // Opened with null for the first two arguments and false for the add-on flag.
             row.setOnClickListener(v -> ModifierCategoryActivity.start(this, null, null, category, false, REQUEST_MODIFIER_CATEGORY));
             categoriesContainer.addView(row);
@@ -153,15 +190,35 @@
         ((TextView) findViewById(R.id.productCost)).setText(getString(R.string.total_num_format, cost * quantity));
     }
 
+    /**
+     * Position of the first category that lacks a choice, or -1 when all are complete. Rows are
+     * added in the same order, so it is the position of the row too.
+     */
+    private int firstIncompleteIndex() {
+        ProductModifierCategory[] categories = categories();
+        for (int i = 0; i < categories.length; i++) {
+            if (ModifierCategoryPresenter.firstIncomplete(categories[i]) != null) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToCategory(int index) {
+        View row = categoriesContainer.getChildAt(index);
+        // Posted because a row that render has just added has no size before the next layout.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+    }
+
     private void addToBasket() {
-        // Categories are checked in order; the first incomplete one found is reported and nothing
-        // is sent.
-        for (ProductModifierCategory category : categories()) {
-            ProductModifierCategory incomplete = ModifierCategoryPresenter.firstIncomplete(category);
-            if (incomplete != null) {
-                showErrorMessage(ModifierCategoryPresenter.errorMessage(this, incomplete));
-                return;
-            }
+        // Categories are checked in order; the first incomplete one is reported and scrolled to,
+        // all incomplete ones are marked, and nothing is sent.
+        int missing = firstIncompleteIndex();
+        if (missing >= 0) {
+            markIncomplete = true;
+            render();
+            scrollToCategory(missing);
+            ProductModifierCategory incomplete = ModifierCategoryPresenter.firstIncomplete(categories()[missing]);
+            showErrorMessage(ModifierCategoryPresenter.errorMessage(this, incomplete));
+            return;
         }
         BasketManager baskets = BasketManager.getInstance();
         // With no basket, nothing is sent and the user is asked to pick a store.
